A reporter that receives a crash report can only learn its kind as a bare number, so anyone who wants to upload or display it must keep their own number-to-text mapping. Let a report give a short readable name for its crash type, including unrecognised types.

A report describes its kind only through getType, which returns the raw int. The meaning of that int lives in TYPE_JAVA, TYPE_JNI and TYPE_ANR, whose values are 1, 2 and 3. That suits code that branches, as DefaultStrategy does with its cases on the three constants, but it does not suit a reporter that wants to put the kind into an upload field or on a screen. Each such reporter has to write its own mapping, and two reporters handling the same crash could easily label it differently.

I want the mapping to sit beside the constants that define the types, so the report itself gets a getTypeName method. Changing what getType returns is not an option, because callers compare it with the int constants. Turning the constants into an enum fails for the same reason: they are used as case labels and passed as an int when a report is built. An additional accessor leaves all of that alone. The labels become private constants, since callers need the resulting text and not another set of public names.

The type is a plain int, so a value outside the three is possible in principle. I do not want to throw while a crash is being reported, nor pass such a value off as one of the known kinds. The fallback therefore says unknown and carries the number, which keeps two different unrecognised values distinguishable.

For a report of type 2, getType gives 2 today and there is no text to go with it; afterwards getType still gives 2 and getTypeName gives "jni". For a type of 7, getType gives 7 as before and the name is "unknown(7)". A test should pin the exact labels for all three constants, since reporters may come to store them, plus one unrecognised value, and confirm that getType still returns the number it was given.

@@ -20,6 +20,10 @@
     public static final int TYPE_JNI = 2;
     @SuppressWarnings("WeakerAccess")
     public static final int TYPE_ANR = 3;
+
+    private static final String TYPE_NAME_JAVA = "java";
+    private static final String TYPE_NAME_JNI = "jni";
+    private static final String TYPE_NAME_ANR = "anr";
 
     /**
      * @param type       crash类型，填入默认的三种类型即可
@@ -54,6 +58,22 @@
         return type;
     }
 
+    /**
+     * @return 返回crash类型的可读名称：java、jni、anr；未知类型返回unknown并附带类型数值，如unknown(7)
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_JAVA:
+                return TYPE_NAME_JAVA;
+            case TYPE_JNI:
+                return TYPE_NAME_JNI;
+            case TYPE_ANR:
+                return TYPE_NAME_ANR;
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
